The user-step helpers in the test rule accept steps that no user could take and give poor answers when a step goes wrong. Asking for a tab the screen does not have quietly hands back the tab already shown. Clicking a hidden or disabled button still fires it, and typing works on views that are not input fields. An implicit start breaks `next` with a null pointer. A sign-in or toast wait that never succeeds only says "timed out waiting". Each of these should fail at once, or fail with a message saying what was expected and what happened, so a broken test points to its cause.

The rule plays a user against the app. It clicks, types, follows the screen the app opens, switches tabs and waits for toasts. Today every one of these steps trusts its input. When the input is wrong, the failure appears somewhere else, or takes a long time, or does not appear at all.

The worst case is `showTab`. It calls `host.setCurrentTab(index)` and then waits until `tabs.getCurrentFragment()` has a view. A real TabHost probably returns from `setCurrentTab` without doing anything when the index is past its last tab. In that case the tab shown before is still current, its fragment already has a view, and the wait ends at once. Say a screen shows tab 0 and a test calls `showTab(tabs, 9)`. Today it gets back the fragment of tab 0, and a caller that casts the result, as the smart-campus test casts to `HomeFragment`, goes on testing the wrong screen without noticing. With the change, a negative index fails at once with "no tab -1". After `setCurrentTab`, the helper also checks that `host.getCurrentTab()` equals the index, so the same call fails with "no tab 9 on TabhostFragmentActivity". I check the result of the switch rather than the tab count up front because the comment on `showTab` already says Robolectric's TabHost behaves differently here. Reading back what the host reports as current relies only on the host's own answer.

The negative index needs its own test. When no tab is selected yet, the current tab is probably -1, so `setCurrentTab(-1)` followed by the read-back would match and slip through. That is why the sign check comes first.

Next, `click(View)`. It only asserts that the view is not null and then calls `performClick()`. `performClick` runs the listener whether or not the view is visible or enabled. A person cannot tap a button that is gone or greyed out, yet today the rule lets a test do exactly that and pass. I replace the null assertion with a small private check that needs a step name. It fails with "click: no such view on the screen", "click: the view is not shown" or "click: the view is disabled". The check uses `View.isShown()`, which follows the parent chain up to the window, and `isEnabled()`.

Views in a dialog that has been shown are probably attached to a window in Robolectric. If so, a call like clicking `R.id.dialog_cancel` on a visible dialog still works. A test that clicked a view while it was hidden was relying on something a user cannot do. Failing there makes the test stricter and does not loosen anything.

`type` has the same gap and one more. It casts whatever `findViewById` returns to `TextView` and sets the text. That means a missing id ends in a bare null pointer, and a plain label can be "typed into". The step now runs the same reachability check under the name "type". It then requires an `EditText` and otherwise fails with "type: the view is not a field a user can type in". The text is still set the same way, so a call like typing "9.95" into the pay dialog's amount field behaves as before. I still have to confirm that every field the tests type into is an `EditText`; from the ids this is probably so. `text` only reads, so it needs no visibility or enabled rule. It now fails plainly when the id is missing or the view is not a `TextView`, instead of throwing a null pointer or cast exception.

Then `next`. After taking the started intent it calls `intent.getComponent().getClassName()`. If the app starts something implicit, such as a dial or browse intent, the component is null and the test dies with a null pointer that says nothing about the screen. Now, if the component is null, it fails with a message naming the starting activity, the intent and the screen that was expected. The two `getNextStarted...` calls stay before that check, in the same order. That keeps both of Robolectric's records of the start cleared even when the step fails. The class-name assertion is unchanged for starts that do name a component.

The waits are the last part. `waitFor` loops for thirty seconds and then fails with "timed out waiting". For `next` that is the usual way a sign-in with wrong details shows up. The login screen toasts the reason and never opens the tabs, and the test only learns that something timed out. I keep the public `waitFor(BooleanSupplier)` with exactly its present loop, limit and message. Its body moves into a private variant that takes a `Supplier<String>` for the failure message, and the public method passes the old text, so callers elsewhere see no difference.

I use a supplier rather than a plain string because the useful detail is the latest toast at the moment of timing out, not when the wait begins. `next` now reports "timed out waiting for LoginActivity to open TabhostFragmentActivity (latest toast: …)", with the text the app actually showed. `waitForToast` fails with the toast it waited for and the latest one shown. The latter is often a near miss in wording and is easy to spot side by side.

Other shapes I considered were worse. Making the waits take a plain description string would either change the public signature or force a string on every caller, and it still could not show the toast at failure time. An index check against the tab widget's count would depend on the shadowed TabHost reporting its tabs in a way the comment on `showTab` already warns about. Putting a separate null assertion in each helper would leave the visible and enabled cases open, and those are the ones that hide real faults.

Imports change along with this. `EditText` and `Supplier` come in. `assertNotNull` goes out, since its only use is replaced by the new check. `fail` and `assertEquals` stay in use.

Tests of the rule should pin down a few things. `showTab` with one past the last index and with -1 must fail rather than return a fragment. Clicking a view set to gone, or a disabled one, must fail with the step named. Typing into a label must fail. `next` must give the named message after an implicit start. A wrong-password `signIn` must time out with the login toast in the message. The existing helpers, used as the current tests use them, must behave as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvalix.tks.app.commonality.EshangxueApplication;
@@ -18,10 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (replies of the stand-in arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the account of what did not happen, taken when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -55,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -67,11 +73,17 @@
 
     /** Waits for the activity to start another one, and starts it as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to open "
+                        + screen.getSimpleName() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Robolectric also keeps each start with its request code, apart: take it from there too,
         // or the next look for a start with a result would find this one.
         shadowOf(from).getNextStartedActivityForResult();
+        if (intent.getComponent() == null) {
+            // An implicit start (a dialer, a browser) names no screen of the app.
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -99,7 +111,14 @@
      */
     public static Fragment showTab(TabhostFragmentActivity tabs, int index) {
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+        if (index < 0) {
+            fail("no tab " + index);
+        }
         host.setCurrentTab(index);
+        // TabHost ignores an index past its last tab and keeps showing the tab it shows.
+        if (host.getCurrentTab() != index) {
+            fail("no tab " + index + " on " + tabs.getClass().getSimpleName());
+        }
         waitFor(() -> tabs.getCurrentFragment() != null && tabs.getCurrentFragment().getView() != null);
         settle();
         return tabs.getCurrentFragment();
@@ -124,11 +143,24 @@
     }
 
     public static void click(View view) {
-        assertNotNull(view);
+        assertReachable(view, "click");
         settle();
         view.performClick();
         lastClick = System.currentTimeMillis();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could reach the view for the step: it is there, shown and enabled. */
+    private static void assertReachable(View view, String step) {
+        if (view == null) {
+            fail(step + ": no such view on the screen");
+        }
+        if (!view.isShown()) {
+            fail(step + ": the view is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(step + ": the view is disabled");
+        }
     }
 
     /** Waits until a next tap would be taken (350 ms after the last). */
@@ -143,16 +175,28 @@
         }
     }
 
+    /** Types into a field, as a user can only in one that is shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertReachable(field, "type");
+        if (!(field instanceof EditText)) {
+            fail("type: the view is not a field a user can type in");
+        }
+        ((EditText) field).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("text: " + (view == null ? "no such view on the screen" : "the view shows no text"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\" (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     public static String setting(String key) {
